The event pump swallows every failure without distinction. A single listener that throws during a drain ends the whole drain, so the events still queued behind it wait for some later call. Fatal VM errors such as OutOfMemoryError are silently ignored. An interrupt consumed while waiting for an event is lost. If installing the dispatch queue fails, the pump still treats it as installed, or the exception escapes to the component.

Failures should stay contained to the event that caused them. Fatal errors and interrupts should reach the caller. A failed setup should mark the host unavailable, as a missing system queue already does.

Every failure path in pumpEvents ends in `catch (Throwable ignored)`. There are three of them: fetching the system queue, the one-event dispatch in mode 1, and the drain of the pushed queue. Catching Throwable means a VirtualMachineError such as OutOfMemoryError or StackOverflowError is dropped. The caller then carries on as if one event had merely misbehaved. It also means an InterruptedException from getNextEvent clears the thread's interrupt flag and nobody restores it. Both are wrong for a method whose only job is to pump events on the caller's thread: errors it cannot handle should not disappear.

The drain has a second weakness. The try wraps the whole for loop, so the first dispatchEvent that throws ends the loop. Take mode 2 on the dispatch thread with three events queued, where the listener for the second throws a RuntimeException. Today the first event is dispatched, the second throws, the catch swallows it, and the third stays queued until the next call to pumpEvents. Each event is removed by getNextEvent before it is dispatched, so nothing stops the loop from simply going on. With a try around each dispatch, all three events are consumed in that one call and the third is dispatched as normal.

Setup has a gap of its own. It assigns `queue = new DispatchEventQueue()` and only then calls `systemQueue.push(queue)`. If push throws, queue is already non-null. Nothing catches the exception, so it escapes through processEvents into the component. Every later call then skips setup and drains a queue that was never installed. Setup already knows how to report a host that cannot pump: when there is no system queue it calls `awthost.setAvailable(false)` and returns. A failed push is the same situation. I build the new queue in a local, push it inside a try, assign the static field only once push returns, and otherwise mark the host unavailable. Callers will notice this: a failing push no longer throws out of pumpEvents, and afterwards isAvailable reports false, so processEvents stops calling in. The comment saying queue stays null when setup pushes nothing stays true.

To keep the rules in one place, I add a small private static helper that every catch passes its Throwable to. It rethrows VirtualMachineError and restores the interrupt flag for InterruptedException. Anything else it drops, because anything else is the failure of one event or of one attempt at setup. I considered catching Exception instead of Throwable in each place. That would let LinkageError and similar ordinary Errors from listener code escape and abort the pump, which is a larger behaviour change than the problem calls for. A single helper also keeps the five catch sites identical, so they cannot drift apart.

The helper has to treat the catch around getSystemEventQueue the same way. A SecurityException there still marks the host unavailable, but a fatal error now propagates instead of being reported as a missing queue.

In mode 1 the finally block still calls notifyDispatched. The comment that the host is notified even if dispatch throws therefore stays accurate, including when the helper rethrows a fatal error. In the drain, the inner catch handles failures from dispatchEvent. The outer catch still covers peekEvent, getNextEvent and postEvent of the wakeup event. An interrupt in getNextEvent lands in the outer catch, so the drain stops and the flag is set again, which seems right for an interrupted thread. A VirtualMachineError rethrown by the inner catch is caught by the outer one and rethrown again, so it still leaves the method.

One edge case needs care. DispatchEventQueue probably sets EventPump.queue back to null when it is popped. If that happens during a dispatch, the next peekEvent throws a NullPointerException, which the outer catch drops, just as the present loop's catch does. The loop cannot spin on that.

A test should queue several events on a pushed DispatchEventQueue, make one listener throw, and check that every later event is still dispatched in the same call. A second test should make a listener throw an Error subclass of VirtualMachineError and check that it reaches the caller. A third should interrupt the pumping thread while getNextEvent waits and check that the flag is still set afterwards. A fourth should make push fail and check that the host is marked unavailable and that the static queue stays null.

@@ -26,6 +26,18 @@
    */
   private static final AWTEvent wakeupEvent = new NoopEvent();
 
+  /**
+   * Every failure caught while pumping goes through here. Errors the VM cannot recover from are
+   * rethrown, and an interrupt consumed by getNextEvent is restored so the caller still sees it.
+   * Anything else is the failure of a single event (or of one setup attempt) and is dropped.
+   */
+  private static void handleFailure(Throwable t) {
+    if (t instanceof VirtualMachineError)
+      throw (VirtualMachineError)t;
+    if (t instanceof InterruptedException)
+      Thread.currentThread().interrupt();
+  }
+
   public static void pumpEvents(AwtHost awthost) {
     // queue stays null when setup pushes nothing, so each later call repeats this setup until a
     // DispatchEventQueue is pushed.
@@ -34,7 +46,8 @@
       try {
         systemQueue = Toolkit.getDefaultToolkit()
                             .getSystemEventQueue();
-      } catch (Throwable ignored) {
+      } catch (Throwable t) {
+        handleFailure(t);
       }
       if (systemQueue == null) {
         awthost.setAvailable(false);
@@ -48,8 +61,15 @@
         if (awthost.needsDispatch() ||
             dispatchThread != null ||
             EventQueue.isDispatchThread()) {
-          queue = new DispatchEventQueue();
-          systemQueue.push(queue);
+          DispatchEventQueue pushed = new DispatchEventQueue();
+          try {
+            systemQueue.push(pushed);
+          } catch (Throwable t) {
+            handleFailure(t);
+            awthost.setAvailable(false);
+            return;
+          }
+          queue = pushed;
         }
       }
       return;
@@ -68,7 +88,8 @@
         else
         if (source instanceof MenuComponent)
           ((MenuComponent)source).dispatchEvent(awtevent);
-      } catch (Throwable ignored) {
+      } catch (Throwable t) {
+        handleFailure(t);
       } finally {
         awthost.notifyDispatched();
       }
@@ -79,13 +100,20 @@
     if (dispatchThread != null || EventQueue.isDispatchThread())
       try {
         if (queue.peekEvent() != null) {
-          for (; queue.peekEvent() != null; ((DispatchEventQueue)queue)
-                                               .dispatchEvent(queue.getNextEvent()))
-            ;
+          // A failing event is dropped on its own so the events behind it are still drained.
+          while (queue.peekEvent() != null) {
+            AWTEvent next = queue.getNextEvent();
+            try {
+              ((DispatchEventQueue)queue).dispatchEvent(next);
+            } catch (Throwable t) {
+              handleFailure(t);
+            }
+          }
         } else {
           queue.postEvent(wakeupEvent);
         }
-      } catch (Throwable ignored) {
+      } catch (Throwable t) {
+        handleFailure(t);
       }
   }
 
